The address-picker helper in the personal info test fails badly when the picker misbehaves. If the picker never appears, or shows fewer than three wheels, the test dies with a bare index error. If no 确定 button is found, the confirm is silently skipped. Both cases should fail with a clear message.

pickNextCounty polls for the latest dialog. On each pass it sleeps 20 ms and idles the looper 20 ms, and it stops as soon as the wheels list is non-empty. It then takes wheels.get(2) as the county wheel.

The stop condition only checks that some wheel was found. Two cases go wrong:
- If the latest showing dialog has one or two WheelViews, the loop ends and get(2) throws IndexOutOfBoundsException with "Index: 2, Size: 1" or "Size: 2".
- If no picker ever shows in the 200 passes, the same call throws with "Size: 0".

Neither message says that the picker is what failed. At the other end, the loop over TextViews clicks every "确定" it meets. If the label or layout changes so that none matches, nothing is confirmed, settle() runs, and the failure only appears later as a confusing mismatch on tv_address. The helper should say plainly which step broke.

I want the polling to wait for what the helper actually needs: at least three wheels. To do that I clear the list on each pass before walking the dialog again, so a partly filled result from one pass cannot add to the next. The loop then runs while wheels.size() < 3. After the loop, an assertTrue with a message states that the picker never showed three wheels.

For the confirm, I count the clicks and assert that exactly one 确定 button was clicked. Zero means the picker was never confirmed. Two would mean the confirm fired twice, which the address assertion should not have to untangle. The picker probably has a single 确定 button, as the helper's comment implies. The existing comment about waiting for "wheels inside" becomes false, so I reword it to say at least three wheels.

This stays a test-only change. find keeps its add-to-list contract, and editContactAddressAndHeadPhotoThenReopen, the only caller, is unaffected when the picker behaves. The time budget also stays the same: up to 200 passes, about four seconds. A picker that shows three wheels on the first pass with one 确定 behaves exactly as today. A picker with only two wheels now keeps polling, then fails with the new message instead of an IndexOutOfBoundsException.

@@ -102,17 +102,19 @@
     /** The address picker: turns the county wheel one item on and confirms. */
     private static void pickNextCounty() throws Exception {
         // Polls up to 200 times, sleeping 20 ms and idling the looper 20 ms on each pass, until
-        // the latest dialog is showing with wheels inside, so the picker has about four seconds of
-        // real time to appear.
+        // the latest dialog is showing with at least three wheels inside, so the picker has about
+        // four seconds of real time to appear; a picker that never gets there fails plainly.
         List<WheelView> wheels = new ArrayList<>();
-        for (int i = 0; i < 200 && wheels.isEmpty(); i++) {
+        for (int i = 0; i < 200 && wheels.size() < 3; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            wheels.clear();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 find(dialog.getWindow().getDecorView(), WheelView.class, wheels);
             }
         }
+        assertTrue("the address picker never showed three wheels", wheels.size() >= 3);
         // The third wheel is the county.
         WheelView county = wheels.get(2);
         long t = SystemClock.uptimeMillis();
@@ -123,11 +125,14 @@
         county.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
         // A second of looper time lets the wheel finish turning before 确定 is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int confirmed = 0;
         for (TextView button : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
             if ("确定".contentEquals(button.getText())) {
                 button.performClick();
-            }
-        }
+                confirmed++;
+            }
+        }
+        assertEquals("the address picker should have one 确定 button", 1, confirmed);
         settle();
     }
 
